The transaction report input screen repeats the same small pieces of UI code in several places. The operator spinner adapter is built twice, once in the fetch callback and once right after, and the field that the report button indexes is reassigned in only one of the two. The error toast call is spelled out in full six times, four of them followed by a focus request. Remove this repetition without changing anything the user sees or the server receives, so that the operator list and the error handling can be changed in one place.

The screen has two kinds of repetition. The first is the operator spinner. In onCreate the code creates an AdapterTrnReportOperator over operatorOption and sets it on spinnerOperator. It does this unconditionally. It also does it inside the operatorListCallback that AsynctaskOperatorList calls back, and there it first assigns operatorOption = output. The comment in the callback explains why: the report button reads operatorOption.get(j) at the spinner's selected position, so the list the adapter shows and the list the field holds must be the same object. That rule is now written out in one branch and only implied in the other.

The second kind is the error message. BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(...), com.norvalia.R.drawable.error) appears four times in the validation part of the button handler, once for the internet check and once in the report callback when the status code is not "0". In the four validation cases the toast is followed by requestFocus on the input that failed and then a return. Only the message resource and the view differ between them. The drawable and the context are the same every time.

I want one private method that sets the operator list. It assigns the field and installs a new adapter over it. Both the callback and the direct path in onCreate call it. The invariant the button handler depends on then holds by construction, and the comment that describes it belongs on that method, not in the callback body. In the direct path the method assigns operatorOption to itself, which is harmless. Its adapter is built with the same layout, com.norvalia.R.layout.listview_raw, and the same context, so the spinner shows exactly what it shows today.

For the toasts I want two small methods. One shows a message resource as the error toast. The other calls it and then moves focus to a given view. The four validation checks each shrink to a condition, a single call and a return. The internet message and the not-found message in the report callback use the first method. The not-found message is reached from inside an anonymous TrnReportCallback and the internet message from inside an anonymous View.OnClickListener. An unqualified call from there resolves to the outer activity's method unless the interface declares a method with the same name. View.OnClickListener does not. The two callback interfaces probably only declare run, but that still has to be checked before I settle on the names.

I considered folding the two empty-date checks into one condition, since they share a message. They focus different labels, though, and merging them would mean deciding which one to focus. That changes behaviour, so they stay as two checks sharing the helper. I also considered extracting the two date picker listeners into one method with a from/to flag. They write different static fields, and a flag-driven version would read no better than the two explicit blocks, so I leave them alone. The date label text is sent to the server with the trailing space a picked date gets, and I do not want to touch anything near that format.

Order of effects matters for the validation cases. Today the toast is shown first and then requestFocus runs, and the helper keeps that order. The return remains at each call site, so evaluation still stops at the first failing input. The sequence is unchanged: from-date empty, to-date empty, status not selected, operator not selected.

The message resources stay exactly as they are: R.string.selectdate for both dates, R.string.plsselectstatusoption, R.string.plsselectoperatoroption and R.string.trnnotfound. The internet message uses com.norvalia.R.string.checkinternet. That resource comes from the library's R class rather than the app's, but the helper takes a plain int resource ID, so passing it works the same. getResources().getString is still what turns the ID into text.

Take an example where the fetch path runs because getAllOPeratorList returns an empty list. Today the direct path installs an adapter over the empty list, and the spinner has no selection. Pressing the button at that moment gives getSelectedItemPosition() of -1. The toast reads the plsselectoperatoroption text and focus goes to spinnerOperator. With the change, the helper installs the same empty adapter, and the same press gives the same -1, the same toast and the same focus. When the callback later delivers, say, three operators, both versions set operatorOption to that list and show an adapter over it. Choosing the third entry gives position 2, and the handler sends operatorOption.get(2).getSMSCode() as opertorID in either version.

Now a press where the server answers with a status code other than "0". Today the callback builds the not-found toast inline. With the change it calls the error helper with R.string.trnnotfound. The result is the same text with the same error drawable, nothing is started and finish is not called. With status "0" the branch that starts TransactionReport is untouched. ReportList and TransactionReport keep starting this activity by class name, and nothing they rely on is renamed or removed.

Nothing here touches the static date fields, the DatePickerDialog setup, validateDate or the argument list passed to AsynctaskTrnReports. That list ends with field names such as "TRNNO" and "STATUSMSG" that the server and the task probably depend on. The crash handler, the action bar and the menu code are also out of scope.

A test for this should pin down that each validation failure produces its specific message and focuses the matching view. That includes a status spinner forced to position -1 and an operator spinner with an empty adapter. It should also check that after the operator callback fires, the adapter's item at position j is the same object the button handler sends, so the shared field and the adapter cannot drift apart. A last check should confirm that with no connection the checkinternet message appears and no report task is created.

The comment in the callback about reassigning the field moves to the new method and is reworded there. The comment before the direct adapter setup still holds, because the call still runs at once in both cases and the callback still replaces the adapter later. It stays as it is.

@@ -135,12 +135,7 @@
 					new operatorListCallback() {
 						@Override
 						public void run(ArrayList<OperatorListGeSe> output) {
-							// Reassigning the field keeps the button handler, which indexes
-							// operatorOption by spinner position, in step with the adapter built
-							// here.
-							operatorOption = output;
-							AdapterTrnReportOperator operatorAdapter = new AdapterTrnReportOperator(TransactionReportInput.this,com.norvalia.R.layout.listview_raw, operatorOption);
-		                    spinnerOperator.setAdapter(operatorAdapter);
+							showOperatorList(output);
 						}
 					}, "SERVICEID", "SERVICENAME", "SMSCODE",
 					"SERVICETYPE", "SERVICEMODE", "OPERATORID",
@@ -151,8 +146,7 @@
 
         // Runs at once in both cases, so while a fetch is pending the spinner shows an empty list
         // and has no selection; the callback later swaps in a filled adapter.
-        AdapterTrnReportOperator operatorAdapter = new AdapterTrnReportOperator(TransactionReportInput.this,com.norvalia.R.layout.listview_raw, operatorOption);
-        spinnerOperator.setAdapter(operatorAdapter);
+        showOperatorList(operatorOption);
 
         c = Calendar.getInstance();
 
@@ -221,27 +215,23 @@
                 // onCreate fills both labels, so these empty checks fail only if the text is later
                 // cleared.
                 if (dateFromEdit.getText().toString().length() == 0) {
-                    BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.selectdate), com.norvalia.R.drawable.error);
-                    dateFromEdit.requestFocus();
+                    rejectInput(dateFromEdit, R.string.selectdate);
                     return;
                 }
                 if (dateToEdit.getText().toString().length() == 0) {
-                    BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.selectdate), com.norvalia.R.drawable.error);
-                    dateToEdit.requestFocus();
+                    rejectInput(dateToEdit, R.string.selectdate);
                     return;
                 }
 
 				// getSelectedItemPosition returns -1 only when the spinner has no selection, for
 				// example the operator spinner while its list is still empty.
 				if (spinnerStatus.getSelectedItemPosition() < 0) {
-					BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.plsselectstatusoption), com.norvalia.R.drawable.error);
-					spinnerStatus.requestFocus();
+					rejectInput(spinnerStatus, R.string.plsselectstatusoption);
 					return;
 				}
 
 				if (spinnerOperator.getSelectedItemPosition() < 0) {
-					BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.plsselectoperatoroption), com.norvalia.R.drawable.error);
-					spinnerOperator.requestFocus();
+					rejectInput(spinnerOperator, R.string.plsselectoperatoroption);
 					return;
 				}
 				
@@ -283,7 +273,7 @@
                                             }
                                             else
                                             {
-                                                BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), com.norvalia.R.drawable.error);
+                                                showError(R.string.trnnotfound);
                                             }
 
                                             }
@@ -306,7 +296,7 @@
                             /// pass action code
                                 trnRep.onPreExecute("GetTransactionReport");
                         } else {
-                            BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+                            showError(com.norvalia.R.string.checkinternet);
                         }
                     } catch (Exception e) {
                         // An exception while building or starting the request is printed and
@@ -320,6 +310,33 @@
 		});
 	}
 	
+	/**
+	 * Makes list the backing list of the operator spinner and shows it. The button handler indexes
+	 * operatorOption by spinner position, so the field and the adapter are always set together
+	 * here.
+	 */
+	private void showOperatorList(ArrayList<OperatorListGeSe> list) {
+		operatorOption = list;
+		AdapterTrnReportOperator operatorAdapter = new AdapterTrnReportOperator(TransactionReportInput.this,com.norvalia.R.layout.listview_raw, operatorOption);
+		spinnerOperator.setAdapter(operatorAdapter);
+	}
+
+	/**
+	 * Shows the string resource messageId as an error toast.
+	 */
+	private void showError(int messageId) {
+		BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(messageId), com.norvalia.R.drawable.error);
+	}
+
+	/**
+	 * Shows the string resource messageId as an error toast, then moves focus to the input that
+	 * failed validation.
+	 */
+	private void rejectInput(View field, int messageId) {
+		showError(messageId);
+		field.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
